When a download cannot be opened because the local copy is locked, the user only sometimes gets the message saying so. Depending on how the failure reaches the download action, a vague generic error appears instead. Any failure that stems from a locked local file should show the locked-file message, so the user knows what to fix.

The catch block in perform picks its dialog by testing whether e.getCause() is a LocalFileLockedException. That looks at exactly one level of the chain. If the lock exception is itself what gets caught, getCause() returns whatever lies beneath it, usually null, and the test fails. If it sits under two wrappers, getCause() returns the inner wrapper and the test fails again. The existing comment admits both cases, and in both the user gets the generic message although the reason is known.

What I want to ask is whether a locked file is anywhere in the failure, so I walk from the caught exception down through its causes and stop at the first LocalFileLockedException. A separate catch clause for that type would cover only the directly thrown case and would duplicate the dialog call. Testing e as well as e.getCause() would still miss deeper wrapping, and openFile declares several exception types, so the number of layers is probably not something this class should rely on. A small private helper keeps the condition readable.

Take an IOException whose cause is a FileOpenerException whose cause is a LocalFileLockedException. Today the test sees the FileOpenerException and is false; with the walk, the third step matches and fileopener.localFileLocked.message is shown. A bare LocalFileLockedException without a cause gives null and false today, and matches on the first step afterwards. A singly wrapped one is true both ways. An IllegalArgumentException with no cause is false both ways, since the loop ends at null.

Throwable reports no cause when none is set, so an ordinary chain ends; I don't guard against a deliberately circular one. The comment above the condition has to change because it describes the old limit. The error is still logged first, as now. A test should pin the message key for the lock exception thrown directly, wrapped once and wrapped twice, and check that an unrelated exception with an unrelated cause does not get the locked-file message.

@@ -93,9 +93,9 @@
         }
         catch(Exception e) {
             logger.error(e, e);
-            // Only the direct cause is checked. A LocalFileLockedException thrown itself, or
-            // wrapped two levels deep, gets the generic message instead of the locked-file one.
-            if (e.getCause() instanceof LocalFileLockedException) {
+            // A LocalFileLockedException gets the locked-file message whether it was thrown
+            // itself or is wrapped at any depth. Everything else gets the generic message.
+            if (isCausedByLockedFile(e)) {
                 this.localizedDialogHelper.showMessage(
                         "fileopener.error.title",
                         "fileopener.localFileLocked.message", 
@@ -112,6 +112,18 @@
                         e.getLocalizedMessage());
             }
         }
+    }
+    
+    /**
+     * Returns true if the throwable itself or any of its causes is a LocalFileLockedException.
+     */
+    private static boolean isCausedByLockedFile(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof LocalFileLockedException) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
